The photo PDF always puts one photo on each A4 portrait page. An ordinary landscape photo fills only about half of the space available to it, so a long set of photos becomes a long, mostly white document that is wasteful to print and slow to leaf through.

Let the caller choose how many photos share a page, from one up to four, stacked top to bottom, each under its own "caption — i of n" header. Reject a count outside that range with an exception. Callers that ask for nothing special must keep getting one photo per page, laid out as today.

Today `build` ties a photo to a page completely. Every photo that decodes increments `pageNum`, starts its own page, draws its header at `margin` and finishes the page again. The image area is 523 points wide and 734 high, and the scale is the smaller of the two ratios. For a 4000×3000 photo the width decides, so it comes out at 523×392 and leaves 342 points of the area's height empty. Ten such photos make ten pages, each with room for nearly another photo.

The need is therefore a page that can hold several photos. I add `photosPerPage` as a last parameter with a default of 1. The one use I know of passes a single-element list and a name, so it still compiles and still gets one photo on one page. Turning the page to landscape for wide photos would also use the paper better, but it would not reduce the number of pages, which is the larger cost for a long set.

For the layout I divide the height between the margins, 842 − 72 = 770 points, into equal slots of `slotH`. Each slot repeats the present arrangement: the header baseline sits at the slot's top, the image area starts `headerH` below it, and another `headerH` stays free at the bottom. That last strip, which already exists under the single photo, now separates an image from the next header. With one photo per page `slotH` is 770, `areaH` is 734 and `slotTop` equals `margin`, so the coordinates are the ones used now.

With two per page `slotH` is 385 and `areaH` is 349. The 4000×3000 photo then gets a scale of min(0.1308, 0.1163) = 0.1163 and is drawn at about 465×349, only a little smaller than the 523×392 it has alone. A 3000×4000 portrait photo pays more: it goes from about 523×697 to about 262×349. That is a good reason to leave the choice to the caller and not to pack pages automatically.

One counter can no longer serve both purposes. `pageNum` has to count pages for `PageInfo`, while the header has to count photos, so a separate `photoNum` feeds the header. With three decodable photos and two per page, the headers read 1 of 3 and 2 of 3 on page one and 3 of 3 on page two. An undecodable photo is still skipped before either counter moves, so it leaves no empty slot, and the total in the header remains `photos.size` as before.

The lifetime of the bitmaps needs care. The present code recycles a bitmap only after `finishPage`, because the page may still draw from it until then. On a shared page, the first bitmap must therefore survive until the last one is drawn. I collect the bitmaps of the open page and recycle them together once it is finished. This means up to `photosPerPage` decoded photos are in memory at once, which is one reason for the upper limit of four. The other is legibility: at four per page the image area is 156.5 points high, and smaller pictures would be of little use.

The last page may be only partly filled, so it also has to be finished after the loop, before `doc` is written. `finishOpenPage` does nothing when no page is open, which covers both a last page that was already full and a list where nothing decoded. In the second case `pageNum` is still 0 and the result is null, as now.

A count of 0 or 5 throws `IllegalArgumentException` through `require`. The check comes before the empty-list return, so a wrong count fails even when there are no photos. Tests should pin down that three photos give three pages by default and two pages at two per page, that a corrupt photo in the middle takes no slot, and that counts of 0 and 5 throw. A set whose last page is exactly full is also worth a case, since no empty extra page may appear.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.RectF
@@ -7,15 +8,24 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Builds a simple image-only PDF: one photo per A4 page with a small
- * "caption — i of n" header above it.
+ * Builds a simple image-only PDF: one or more photos per A4 page, each with a
+ * small "caption — i of n" header above it.
  */
 object PhotosPdf {
 
+    /** The most photos [build] stacks on one page. */
+    const val MAX_PER_PAGE = 4
+
     /**
      * Returns null for an empty list, and also when no photo decodes.
+     *
+     * Each page holds up to [photosPerPage] photos, stacked top to bottom. Throws
+     * IllegalArgumentException unless that is between 1 and [MAX_PER_PAGE].
      */
-    fun build(photos: List<ByteArray>, caption: String): ByteArray? {
+    fun build(photos: List<ByteArray>, caption: String, photosPerPage: Int = 1): ByteArray? {
+        require(photosPerPage in 1..MAX_PER_PAGE) {
+            "photosPerPage must be between 1 and $MAX_PER_PAGE, was $photosPerPage"
+        }
         if (photos.isEmpty()) return null
         val doc = PdfDocument()
         val pageW = 595
@@ -28,38 +38,56 @@
             isAntiAlias = true
         }
 
+        // Every photo gets an equal share of the height between the margins.
+        val slotH = (pageH - margin * 2) / photosPerPage
         var pageNum = 0
+        var photoNum = 0
+        var page: PdfDocument.Page? = null
+        val pageBitmaps = mutableListOf<Bitmap>()
+
+        fun finishOpenPage() {
+            page?.let { doc.finishPage(it) }
+            page = null
+            // Recycled only after finishPage, once the page no longer draws from them.
+            pageBitmaps.forEach { it.recycle() }
+            pageBitmaps.clear()
+        }
+
         photos.forEach { bytes ->
             // Decode to a bitmap we can scale to fit the page's image area, but
             // skip any photo that cannot be decoded at all (corrupt/unsupported)
             // rather than writing a blank frame.
             val bmp = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
                 .getOrNull() ?: return@forEach
-            pageNum++
+            pageBitmaps += bmp
+            val slotTop = margin + (photoNum % photosPerPage) * slotH
+            photoNum++
 
-            val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create()
-            val page = doc.startPage(pageInfo)
-            val canvas = page.canvas
+            val openPage = page ?: run {
+                pageNum++
+                val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, pageNum).create()
+                doc.startPage(pageInfo).also { page = it }
+            }
+            val canvas = openPage.canvas
 
             // Caption header.
-            canvas.drawText("$caption — $pageNum of ${photos.size}", margin, margin, textPaint)
+            canvas.drawText("$caption — $photoNum of ${photos.size}", margin, slotTop, textPaint)
 
             // Image area below the header, scaled to fit while preserving aspect.
             val areaW = pageW - margin * 2
-            // 842 − 72 − 36 = 734, and areaW = 595 − 72 = 523.
-            val areaH = pageH - margin * 2 - headerH * 2
-            // For a 4000×3000 photo, scale = min(0.1308, 0.2447) = 0.1308, giving 523×392. Small
-            // images are scaled up.
+            // 770 − 36 = 734 for one photo per page, and areaW = 595 − 72 = 523.
+            val areaH = slotH - headerH * 2
+            // For a 4000×3000 photo alone on its page, scale = min(0.1308, 0.2447) = 0.1308,
+            // giving 523×392. Small images are scaled up.
             val scale = minOf(areaW / bmp.width, areaH / bmp.height)
             val drawW = bmp.width * scale
             val drawH = bmp.height * scale
             val left = (pageW - drawW) / 2f
-            val top = margin + headerH + (areaH - drawH) / 2f
+            val top = slotTop + headerH + (areaH - drawH) / 2f
             canvas.drawBitmap(bmp, null, RectF(left, top, left + drawW, top + drawH), null)
-            doc.finishPage(page)
-            // Recycled only after finishPage, once the page no longer draws from it.
-            bmp.recycle()
+            if (photoNum % photosPerPage == 0) finishOpenPage()
         }
+        finishOpenPage() // the last page may be only partly filled
 
         if (pageNum == 0) { doc.close(); return null } // nothing decodable -> no PDF
         val out = ByteArrayOutputStream()
